Two colour ids, action_bar_color and thumbnails_color, are declared without a value and set in a static block. Every other id is a plain inline constant. This split is needless. Callers also cannot use those two ids where a compile-time constant is needed, such as a switch case. All ids should be declared the same way, with the same values.

Today every id in the class is a static final int with a literal initializer, except action_bar_color and thumbnails_color. Those two are blank finals. A static block at the end of the class assigns them 2131230727 and 2131230810. Because of that, Java does not treat them as constant expressions. Other classes read them as fields when the class initializes, and they cannot appear as switch case labels. Two comment blocks and the header describe this exception. Nothing in the values calls for it: 2131230727 and 2131230810 sit in the lower run like their neighbours. The result is a second way of declaring the same kind of thing, plus four comments that explain that second way.

The simplest fix is to give both fields their literal values where they are declared and drop the static block. Once the block no longer assigns anything, it has no reason to exist. I considered the reverse, moving more ids into the block for uniformity. That would spread the problem and lose constant inlining for everything. Keeping the values exactly the same matters, because they are resource ids that the rest of the program resolves against.

The comments have to follow the code. The header no longer describes blank finals, but the sentence about the two runs stays true. The per-field comments on action_bar_color and thumbnails_color explain the static-block assignment and where each value falls between its neighbours, so they go. The ordering comments elsewhere do not mention these two fields and stay accurate.

Callers keep compiling and getting the same numbers. ScanActivity calls resources.getColor(ColorIds.action_bar_color) and gets 2131230727 now and afterwards. The only difference is that the value is inlined at build time instead of read from the field. FileObjectLoader reads ColorIds.thumbnails_color and gets 2131230810 either way. A test should check that both fields still equal those two values. It can also check that a switch using case ColorIds.action_bar_color now compiles, which it does not today.

@@ -1,10 +1,8 @@
 /*
  * Declares int constants for the listed names, sorted by name, whose values come from two runs.
  * The values 2131230720 through 2131230834 follow declaration order, and 2131230835 through
- * 2131230849 fall on the names that sort out of that sequence. action_bar_color and
- * thumbnails_color are blank finals assigned in the static block rather than initialized inline.
- * They are fixed when the class initializes and, unlike the others, are not constant expressions
- * that other classes inline at build time.
+ * 2131230849 fall on the names that sort out of that sequence. Every field is initialized inline
+ * and is a constant expression that other classes inline at build time.
  */
 package fennevio.apps.undelete;
 
@@ -42,12 +40,7 @@
 	public static final int accent_color = 2131230724;
 	public static final int accent_material_dark = 2131230725;
 	public static final int accent_material_light = 2131230726;
-	/**
-	 * Blank final in the lower run. The static block gives it 2131230727, the slot between
-	 * accent_material_light at 2131230726 and background_floating_material_dark at 2131230728. It
-	 * is not a compile-time constant, so code elsewhere cannot use it as a switch case label.
-	 */
-	public static final int action_bar_color;
+	public static final int action_bar_color = 2131230727;
 	public static final int background_floating_material_dark = 2131230728;
 	public static final int background_floating_material_light = 2131230729;
 	public static final int background_material_dark = 2131230730;
@@ -143,11 +136,7 @@
 	public static final int switch_thumb_normal_material_light = 2131230807;
 	public static final int tab_color = 2131230808;
 	public static final int tab_indicator_color = 2131230809;
-	/**
-	 * Blank final set to 2131230810 in the static block, between tab_indicator_color at 2131230809
-	 * and undelete_color at 2131230811.
-	 */
-	public static final int thumbnails_color;
+	public static final int thumbnails_color = 2131230810;
 	public static final int undelete_color = 2131230811;
 	/**
 	 * The holo-suffixed vpi__ names continue the lower run from 2131230812 to 2131230819. The two
@@ -191,12 +180,4 @@
 	 */
 	public static final int wizard_title_bar_color = 2131230833;
 	public static final int wizard_title_text_color = 2131230834;
-
-	static {
-		// Runs once when the class is initialized. These are the only assignments the two blank
-		// finals get, as Java requires each blank static final to be definitely assigned exactly
-		// once in static initialization.
-		action_bar_color = 2131230727;
-		thumbnails_color = 2131230810;
-	}
 }
